The feedback page can read the storage key of the log, but it cannot tell whether the log behind that key ever arrived. A failed token request or upload passes silently, and the key handed out may even date from an earlier visit. Let page scripts call handler.getLogUploadState(), which answers "requesting", "uploading", "uploaded" or "failed", and handler.retryLogUpload(), which starts over with a fresh token and key after a failure and returns whether it did so. handler.getLogMediaKey() must keep behaving as it does today, so existing pages are unaffected.

The bridge gives the page one thing, the key, and the key says nothing about the upload. In onSuccess the key goes to setLogKey before uploadLog is called, and the comment there says this is deliberate, so the page can read it while the upload is still running. That is a reasonable choice, but it means a key is available whether or not a log ever ends up behind it.

Three kinds of failure vanish at present. If the token request fails, onFailure has an empty body. If the upload throws, the exception is caught inside the Func1 and, as the comment there says, only printed, so the stream carries on as though it had worked. If the log file itself cannot be fetched, the error reaches an SBRespHandler with no overrides, which probably does nothing the page can notice.

The first case has an extra twist. The key is kept through CacheHelper, and the comment on KEY_LOG_MEDIA_KEY says the bridge returns whatever was last saved. Suppose an earlier visit saved "a1" and today's token request fails. getLogMediaKey() answers "a1", and the page attaches an old log to a new piece of feedback without any hint that something is off.

What the page needs is the state of the current attempt. I settle on four answers: "requesting" while the token is awaited, "uploading" once the new key is saved, "uploaded" when the upload call has returned normally, and "failed" otherwise. Keeping "requesting" apart from "uploading" is worth it because it marks a period in which the saved key may still belong to an earlier visit. For the same reason onSuccess saves the key first and only then moves the state on, so a script that sees "uploading" and then asks for the key gets the new one.

I could instead withhold the key until the upload succeeds, or clear it on failure. Either would change what getLogMediaKey() returns to pages that already use it, and some may well submit the key straight away while the upload runs. A second question the page may ask is compatible, whereas a different answer to the first one is not. Pushing the result into the page by running script from here is another option, but I would have to check what BrowserView offers for that, and a state that can be read at any moment is enough for a submit button.

The place where success is recorded matters. The subscriber at the end of the upload chain looks like the natural spot, but the catch blocks swallow the upload exceptions, so by then a failed upload and a good one look the same. I therefore set STATE_UPLOADED inside the try, right after uploadFile returns. That call declares the two exceptions being caught and probably blocks until the transfer ends, so returning normally is the best evidence of success available here.

For failure I prefer one rule over a line in every catch block. When the chain terminates and the state is still STATE_UPLOADING, nothing recorded success, so the attempt has failed. doOnTerminate runs on both error and completion, which covers a printed exception, an unexpected runtime exception, an error from fetching the file, and a source that completes without giving any file. The last of these would slip past a handler that only looks at errors and leave the page waiting on "uploading" for good.

Take an upload that throws ClientException for a token whose key is "b2". Under the present lines the page gets "b2" from getLogMediaKey(), the stack trace is printed, and nothing else distinguishes this from a good upload. With the new lines the page still gets "b2", but the state goes from "requesting" to "uploading" and then, when the chain completes, to "failed". Had the call returned normally, the state would be "uploaded", and the terminate step would leave it alone because it only replaces "uploading".

Knowing about a failure is of little use if the only remedy is to leave the page and come back, so the bridge also gets retryLogUpload(). It starts from the token request rather than reusing the token it already had, because an upload token may have expired by the time someone presses a button, and a failed token request leaves nothing to reuse anyway. The consequence is that a retry that gets its token saves a new key. The page has to read the key again after a retry, ideally once the state is "uploaded", and I say so in the comment on the method.

Threads need care here. The platform's web view calls JavascriptInterface methods on a background thread, while the upload runs on the io scheduler and the token callbacks probably arrive on the main thread. An AtomicReference holds the state, so every side sees the latest value. It also settles the double tap: retryLogUpload() only proceeds if it can swap "failed" for "requesting", so of two quick calls the first returns true and the second returns false, and only one new attempt starts. The comparison is by reference, which is sound because only the constants are ever stored.

The restart itself is posted to the main looper, which keeps the subscription fields from being written on the web view's own thread. That opens a small window in which the listener is destroyed between the call and the posted work. A plain mDestroyed flag, set at the top of onDestroy and checked in the posted Runnable, closes it: both run on the main thread, so the flag needs no synchronisation, and no upload can begin after the subscriptions have been cancelled. The state then stays at "requesting", but the page it would matter to is gone.

Because a retry is only accepted from "failed", two attempts never overlap. The old token request has already ended by then, and an old upload chain does nothing to the state after its terminate step has set "failed". Overwriting mMediaTokenSubscription and mUploadSubscription on the next attempt therefore loses nothing that still needs cancelling.

Some comments stop being true and have to follow. The note in onFailure that mUploadSubscription stays null no longer holds when a retry comes after an earlier upload, and the one in onDestroy claims that the token request is only made in onCreate. The null checks themselves remain right, since a failed first token request still leaves no upload subscription. As for callers, FeedbackIntents passes the class itself to withListener and a test compares its name, so with the class name and constructor left alone neither is affected.

Tests should pin the state after each ending: a failed token request, an upload that throws, a file source that errors, a file source that completes empty, and a clean upload. The first four should read "failed" and the last "uploaded". Beyond that, I want a retry refused with false in every state but "failed", a second immediate retry refused, a retry after a failed upload saving the new token's key, a retry followed by onDestroy before the main looper runs making no token request, and getLogMediaKey() still returning the previously saved key when the token request fails.

@@ -2,13 +2,16 @@
  * Attaches to a feedback web page, uploads a log file in the background and exposes the upload's
  * storage key to the page's JavaScript. On create it requests a media token, saves the token's key
  * through CacheHelper, then fetches the log file and uploads it with that token. The page reads
- * the saved key through a JavaScript bridge registered as "handler". Both subscriptions are kept
- * in fields so that onDestroy can cancel them.
+ * the saved key through a JavaScript bridge registered as "handler". The same bridge tells the
+ * page how far the current attempt has come and lets it start a new attempt after a failed one.
+ * Both subscriptions are kept in fields so that onDestroy can cancel them.
  */
 package com.solvilix.listen.feedback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Nullable;
@@ -28,10 +31,12 @@
 import cache.CacheHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -45,10 +50,32 @@
      */
     private static final String KEY_LOG_MEDIA_KEY = "key_log_media_key";
 
+    /**
+     * States of the current attempt. Page scripts compare against these texts, so they must not
+     * change.
+     */
+    // The token is awaited; the saved key may still belong to an earlier visit.
+    private static final String STATE_REQUESTING = "requesting";
+    // The new key is saved and the log file is being fetched or uploaded.
+    private static final String STATE_UPLOADING = "uploading";
+    private static final String STATE_UPLOADED = "uploaded";
+    private static final String STATE_FAILED = "failed";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read and written from the main thread, the io scheduler and the bridge's thread. Only the
+     * STATE_ constants are stored, so compareAndSet can rely on their identity.
+     */
+    private final AtomicReference<String> mUploadState = new AtomicReference<>(STATE_REQUESTING);
+
     private Context mContext;
 
     private Subscription mMediaTokenSubscription;
     private Subscription mUploadSubscription;
+
+    // Only touched on the main thread.
+    private boolean mDestroyed;
 
     protected FeedbackWebListener(WebViewHost host) {
         super(host);
@@ -78,13 +105,16 @@
                         // The key is saved before the upload starts, so the page can read it while
                         // the upload is still running.
                         setLogKey(mContext, data.key);
+                        // Set after the key, so a page that sees this state reads the new key.
+                        mUploadState.set(STATE_UPLOADING);
                         uploadLog(data);
                     }
 
-                    // On failure no key is saved and uploadLog is never called, so
-                    // mUploadSubscription stays null.
+                    // On failure no key is saved and uploadLog is not called for this attempt. A
+                    // key from an earlier attempt or visit stays readable.
                     @Override
                     public void onFailure(RespException error) {
+                        mUploadState.set(STATE_FAILED);
                     }
                 });
     }
@@ -107,8 +137,9 @@
                         try {
                             // Runs on the io scheduler set below. Upload exceptions are only
                             // printed, so the stream continues the same way whether the upload
-                            // worked or not.
+                            // worked or not. Success is therefore recorded right here.
                             AliYunClientUtil.uploadFile(mContext, token, file.getAbsolutePath());
+                            mUploadState.set(STATE_UPLOADED);
                         } catch (ServiceException e) {
                             e.printStackTrace();
                         } catch (ClientException e) {
@@ -119,7 +150,16 @@
                         // can complete.
                         return Observable.just(null);
                     }
-                }).subscribeOn(Schedulers.io())
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Still uploading at the end means that the upload threw, or that no log
+                        // file was delivered.
+                        mUploadState.compareAndSet(STATE_UPLOADING, STATE_FAILED);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new SBRespHandler<Object>() {
                 });
@@ -130,11 +170,43 @@
         public String getLogMediaKey() {
             return getLogKey(mContext);
         }
+
+        /**
+         * Returns "requesting", "uploading", "uploaded" or "failed" for the current attempt.
+         */
+        @JavascriptInterface
+        public String getLogUploadState() {
+            return mUploadState.get();
+        }
+
+        /**
+         * Starts a new attempt if the last one failed, and returns whether it did. The new attempt
+         * gets its own token, so the page has to read the key again afterwards.
+         */
+        @JavascriptInterface
+        public boolean retryLogUpload() {
+            // Swapping the state first makes a second quick call return false.
+            if (!mUploadState.compareAndSet(STATE_FAILED, STATE_REQUESTING)) {
+                return false;
+            }
+            // Bridge methods do not run on the main thread, where the subscriptions are handled.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        fetchMediaCode();
+                    }
+                }
+            });
+            return true;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Either field can be null here: the token request is only made in onCreate, and the
+        // Keeps a retry that is already posted from starting after this point.
+        mDestroyed = true;
+        // Either field can be null here: the first token request is made in onCreate, and an
         // upload only starts after a successful token response.
         if (mMediaTokenSubscription != null && !mMediaTokenSubscription.isUnsubscribed()) {
             mMediaTokenSubscription.unsubscribe();
